The session manager loses track of RMC connections it no longer uses. When the sessions are set up a second time, the sessions already open are dropped without being ended. This also happens to sessions that were handed out and opened before setup. Reopening a session only marks it closed and connects again, so the old connection stays open at the daemon. In local-only mode the one shared session is opened twice, and a failure is logged twice. Every session the manager drops or reopens should be ended properly, and each distinct session should be opened only once.

The manager keeps one static map from a key to an NIMcSession. Key 0 is the local session and key 1 is the remote one. establishSessions builds fresh sessions and puts them into that map with plain put calls. Whatever the map held before is simply overwritten. No McApi.endSession is ever called for it. Only stopAll ends sessions, and it only reaches what the map still holds at that moment.

Calling establishSessions more than once is a real pattern. The server calls it with false, the SFI server agent with true, and several test classes call it again in their setup. Say establishSessions(false) runs twice in one process. The first call opens two daemon sessions. The second call replaces both map entries with new objects, so the first two objects become unreachable while their connections are still open. A later stopAll ends only the second pair.

getSession adds a subtler case. Before establishSessions has run, it creates a session for an unknown key and stores it. NIMcApiAdapter can then open that session through its normal path. The next establishSessions overwrites the entry, and that opened session is leaked in the same way.

reEstablishSession has a leak of its own. It calls session.setOpen(false) and then getSessionHandle, which opens a new connection. The flag change only affects the Java object. The daemon still holds the old session handle, and nothing ever passes that handle to McApi.endSession. Every reconnect through NIMcApiAdapter can leave one more orphaned session behind.

There is one more leak in reEstablishSession. It stores the caller's session under the key, and the caller's object is not always the one the map holds now. The adapter fetched it earlier with getSession, so a different session can be sitting under that key. That one is displaced without being ended.

In local-only mode the remote key points at the very same object as the local key. The loop in establishSessions walks sessions.values(), so it meets that object twice. If opening fails, getSessionHandle probably retries on the second visit, and the same error gets logged twice for one session.

My fix centres on one private routine that ends a single session. If the session is open, it calls McApi.endSession with getSavedSessionHandle. A CuException there goes to logger.throwable, and the session is then marked closed. This is exactly what the loop in stopAll already does for each entry, so I move that logic out and reuse it. A second routine ends every mapped session and clears the map. stopAll becomes a call to it, so its behaviour stays the same. Because the isOpen check comes first, a shared session is ended only once even when it sits under two keys. The existing loop gave the same guarantee.

establishSessions now starts by ending everything in the map. Then it builds the local session and picks the remote one: the same object when localOnly, otherwise a new one. It puts both into the map and opens the local one. It opens the remote one only when it is a different object. The opening code with its error message moves into a small private method, so the message text and the throwable logging stay as they are. The opening order also stays the same: the HashMap with Long keys 0 and 1 iterated local first, and the new code opens local first too. I considered deduplicating inside the values loop with an identity set, but there are only two known sessions, so a direct comparison is clearer.

For reEstablishSession, I replace the bare setOpen(false) with the shared end routine. The old connection is then released before a new one is made. After a failure the object ends up in the same closed state as before. If the old connection is already dead, McApi.endSession may throw. The routine catches that, logs it and still marks the session closed. So reopening proceeds exactly as it did, and the return value keeps its meaning.

After a successful reopen, I look at what put returns. If the previous session under the key is a different object, I end it, but only when no other key still maps to it. For that check I add a helper that compares the map's values by identity. I avoid containsValue because it relies on equals, and I do not know whether NIMcSession overrides it. The shared-session case shows why the check matters. In local-only mode, suppose reEstablishSession(1, other) replaces the shared local object under key 1. That object must stay open because key 0 still reaches it. On a failed reopen the map is left untouched, as before.

getSession itself stays unchanged. Its lazily created sessions are now ended by the next establishSessions or stopAll. Callers see the same results from every public method. The only outward differences are the extra endSession calls to the daemon and the single error line for a failing shared session. Both belong to this task. The comments that describe establishSessions and reEstablishSession get updated so they state that earlier sessions are ended.

A test should pin down several things. Calling establishSessions twice ends the sessions from the first call, and their isOpen is false afterwards. A session fetched and opened through getSession before setup is closed once setup runs. reEstablishSession ends the old handle before opening again. In local-only mode, reEstablishSession on the remote key with a different session leaves the shared local session open. stopAll after any of these still ends everything exactly once.

@@ -41,25 +41,37 @@
 
     /**
      * Creates and opens the sessions. With localOnly, only the local session is made and the
-     * remote key reaches the same local session.
+     * remote key reaches the same local session. Sessions kept from an earlier call, or made by
+     * getSession before this call, are ended first so that no connection to the RMC daemon is
+     * left behind.
      */
     public static synchronized void establishSessions(boolean localOnly)
     {
+        endAll();
         NIMcSession local = new NIMcSession(null, NIConverterValues.MC_SESSION_OPTS);
+        NIMcSession remote = localOnly ? local : new NIMcSession(null, NIConverterValues.MC_SESSION_OPTS);
         sessions.put(localSession, local);
-        sessions.put(remoteSession, localOnly ? local : new NIMcSession(null, NIConverterValues.MC_SESSION_OPTS));
-        for (Iterator<NIMcSession> it = sessions.values().iterator(); it.hasNext();)
+        sessions.put(remoteSession, remote);
+        open(local);
+        if (remote != local)
         {
-            NIMcSession session = it.next();
-            try
-            {
-                session.getSessionHandle();
-            }
-            catch (CuException e)
-            {
-                logger.error("Unable to open RMC session: " + e.getErrorData().getErrorMessage());
-                logger.throwable(e);
-            }
+            open(remote);
+        }
+    }
+
+    /**
+     * Opens the session, logging the failure.
+     */
+    private static void open(NIMcSession session)
+    {
+        try
+        {
+            session.getSessionHandle();
+        }
+        catch (CuException e)
+        {
+            logger.error("Unable to open RMC session: " + e.getErrorData().getErrorMessage());
+            logger.throwable(e);
         }
     }
 
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Opens the session again; true when it is open afterwards.
+     * Ends the old connection of the session and opens it again; true when it is open afterwards.
+     * A different session kept under the key until then is ended too, unless another key still
+     * reaches it.
      */
     public static synchronized boolean reEstablishSession(long key, NIMcSession session)
     {
-        session.setOpen(false);
+        endSession(session);
         try
         {
             session.getSessionHandle();
@@ -93,8 +107,27 @@
             logger.error("Unable to reopen RMC session " + key + ": " + e.getErrorData().getErrorMessage());
             return false;
         }
-        sessions.put(key, session);
+        NIMcSession previous = sessions.put(key, session);
+        if (previous != null && previous != session && !isKept(previous))
+        {
+            endSession(previous);
+        }
         return true;
+    }
+
+    /**
+     * True when some key still reaches this very session.
+     */
+    private static boolean isKept(NIMcSession session)
+    {
+        for (Iterator<NIMcSession> it = sessions.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == session)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,22 +135,37 @@
      */
     public static synchronized void stopAll()
     {
+        endAll();
+    }
+
+    /**
+     * Ends every kept session and forgets them all.
+     */
+    private static void endAll()
+    {
         for (Iterator<NIMcSession> it = sessions.values().iterator(); it.hasNext();)
         {
-            NIMcSession session = it.next();
-            if (session.isOpen())
-            {
-                try
-                {
-                    McApi.endSession(session.getSavedSessionHandle());
-                }
-                catch (CuException e)
-                {
-                    logger.throwable(e);
-                }
-                session.setOpen(false);
-            }
+            endSession(it.next());
         }
         sessions.clear();
     }
+
+    /**
+     * Ends the session with the RMC daemon when it is open, and marks it closed.
+     */
+    private static void endSession(NIMcSession session)
+    {
+        if (session.isOpen())
+        {
+            try
+            {
+                McApi.endSession(session.getSavedSessionHandle());
+            }
+            catch (CuException e)
+            {
+                logger.throwable(e);
+            }
+            session.setOpen(false);
+        }
+    }
 }
